A boot device group's order is available only as text, so sorting groups on it puts "10" ahead of "2". Let callers read the position as a number, with a value of their choosing when it is missing or not numeric. The text form must keep working.

The order attribute is bound to a String field, and its comment tells the reader to compare it numerically only after parsing. That leaves the parsing to every caller. The parent holds its groups as an array of BiosBootDevGrp, so putting them in boot order is a natural thing to want, and comparing the raw text is the easy mistake. With orders "2" and "10", a text comparison places "10" first because the character 1 sorts below 2. Parsed as integers, 2 comes before 10.

I could change the field itself to an int or Integer, but that would alter the type callers get and lose any text that is not a number when the element is bound. Keeping the String and adding a numeric reading beside it avoids both. The class could also implement a natural ordering, but that forces one decision about where groups without a usable order belong. A method that takes a fallback leaves that to the caller: Integer.MAX_VALUE puts such groups last, and a negative number marks them as unset.

The attribute may be absent, which leaves the field null, so that case has to be checked before trimming. I trim because surrounding spaces in an attribute should not turn a good number into a bad one. Anything Integer.parseInt rejects, including an empty string or a number too large for an int, gives the fallback and no exception. So getOrderAsInt(-1) returns 10 for "10", 3 for " 3 ", and -1 for null or "first". Since the fallback can equal a real order, the caller has to pick one that suits its data.

The class is bound by field, and the new method adds no field, so the XML mapping stays as it is. The comment on order should point to the numeric reading now that there is one. A test should pin down "2" against "10", the padded value, and the null, empty, non-numeric and oversized cases, and check that the stored text is unchanged after a numeric read.

@@ -26,7 +26,8 @@
 	private String rn;
 
 	/**
-	 * A text value like BiosBootDev's order, so compare it numerically only after parsing.
+	 * A text value like BiosBootDev's order, so compare it numerically only after parsing, which
+	 * getOrderAsInt does.
 	 */
 	@XmlAttribute(name="order")
 	private String order;
@@ -90,6 +91,21 @@
 		this.order = arg;
 	}
 
+	/**
+	 * Reads the order as a number, so that groups can be sorted by position: as text, "10" comes
+	 * before "2". Returns the given fallback when the order is missing or is not a valid int.
+	 */
+	public int getOrderAsInt(int fallback) {
+		if (order == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
